The speaker screen can end up with speaker names that don't match the current state. If the activity has no speakers, the stored list of names is never written, so any names from an earlier load stay behind. If the view's state is restored while speakers are still being fetched, it gets a Bundle without the names. If a second load starts before the first answers, the late answer can overwrite the newer names, rows and cached list. The cached list can also land on the wrong activity if the current one changes mid-fetch.

Wanted: the names, rows and cached list always come from the latest fetch for the activity it was started for. An empty fetch still yields the general-question label. Restoring the view during a fetch waits for the names.

The presenter does two things with the same argument Bundle. loadSpeakers fetches the speakers and writes a "speaker_names" list into the Bundle. showSpeakers hands the Bundle to the view's restoreState. The two meet only through that Bundle, and nothing orders them. loadSpeakers starts an asynchronous fetch through ParseFacade and returns at once, while showSpeakers calls restoreState immediately. If showSpeakers runs while the fetch is still outstanding, restoreState sees the Bundle as it was before the names were written.

The way the names are written is fragile too. The putStringArrayList call sits inside the for loop over speakers, so the key is set once per speaker. The comment admits that an empty list leaves speaker_names unset. That is worse than it sounds. The constructor keeps a reference to the Bundle it is given, and the activity passes getIntent().getExtras(), which outlives a single load. A second load that returns no speakers therefore leaves the previous load's names in place, and the general-question label that this load prepared is never stored at all.

The callback also reads Activity2.getCurrent() at the moment it runs, not when the fetch began. The fetch is issued for whatever activity was current at call time, but setSpeakerList is applied to whatever is current when the answer arrives. If the current activity changes in between, one activity's speakers get cached on another.

Finally, nothing stops an older fetch from overwriting a newer one. Each loadSpeakers call creates its own anonymous callback, and each callback writes names whenever it has speakers, and unconditionally calls showImages and caches the list. Suppose load 1 is for activity X and load 2 for activity Y, and load 1 answers after load 2. Today the screen ends up showing X's rows, speaker_names holds X's names, and X's speakers are cached on Y, because Y is current by then.

I want one rule to cover all of these: only the latest fetch counts, its results belong to the activity it was issued for, and restoreState sees the names that fetch produced. I will capture the activity once at the top of loadSpeakers as a final local. I pass that same local to fetchSpeakers and later to setSpeakerList, so the fetch and the cache always refer to the same object. For staleness I will keep an int counter that loadSpeakers increments. Each callback captures its own value. If the counter has moved on by the time the callback runs, the callback returns before touching the view, the Bundle or the activity.

I considered cancelling the earlier fetch instead. ParseFacade exposes no handle for that in anything this class uses, so a generation check is the least invasive way. It costs one int field and one comparison. A boolean "in flight" flag alone would not be enough: with two overlapping loads, the first answer would clear the flag while the second is still pending.

The names write moves out of the loop and runs exactly once after it. For speakers A and B the result is the same as today: the list label, A, B. For an empty list, speaker_names now holds just the label instead of being left unset or stale. This is a visible change, but it matches what the code already builds: names always starts with the general-question label, and a general question makes sense whether or not there are speakers. The comment about putting the list on each pass becomes false, so I replace it with one explaining why the write comes after the loop.

For the ordering with showSpeakers, I add a loading flag that is set when a fetch starts and cleared once its names are written. I also add a restorePending flag. If showSpeakers runs while loading is true, it only sets restorePending and returns. When the latest callback has written the names and called showImages, it clears loading. If a restore is pending, it clears that flag and calls restoreState with the Bundle. When no fetch is in progress, showSpeakers behaves exactly as now and calls restoreState at once. A caller that never loads, or loads and waits, therefore sees no difference.

The alternative was to keep the immediate restore and call restoreState a second time after the names arrive. I prefer deferral because I don't know whether restoreState is safe to run twice. It is a view method that probably rebuilds widgets from the Bundle, and running it twice could duplicate work or flicker. Deferral calls it exactly once, just later.

One edge case needs checking. If the fetch never calls back, for example because ParseFacade probably reports failures some other way, loading stays true and a pending restore never happens. Today that restore would run but without the names, so the screen is degraded either way. Still, it is worth confirming how ParseFacade handles errors, and resetting the flags in an error path if one exists. A null object in onResult already fails today on the loop, and I leave that alone. The stale check sits before any work in the callback, so a dropped result never clears loading. Only the latest callback can clear it, which is the point. The header comment describes showSpeakers as seeing whatever the arguments hold at that time, which stops being true, so I rewrite it to describe the new guarantees.

The comment in showSpeakers about the Bundle being shared with loadSpeakers stays true, and I keep it under the new early return. Field and method names do not change, and the constructor signature is untouched, so the activity's construction call compiles and behaves as before.

Tests should pin down several cases. First, an empty speaker list yields speaker_names equal to just the label, even when the Bundle already held names. Second, showSpeakers called between loadSpeakers and the callback produces exactly one restoreState call, made after the names are present. Third, showSpeakers called with no fetch outstanding restores immediately. Fourth, with two overlapping loads where the first answers last, the first answer changes neither the Bundle nor the view nor the cached list. Fifth, setSpeakerList is applied to the activity that was current when loadSpeakers was called, even if the current activity changed before the answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current activity's speakers, shows one tappable row per speaker in a StateView and
  * keeps the speaker names in the fragment's argument Bundle. loadSpeakers caches the fetched list
- * on Activity2.getCurrent() for other screens. It fills speaker_names with a general-question
- * label followed by each full name. showSpeakers hands that same Bundle to the view's
- * restoreState, so it sees whatever the arguments hold at that time.
+ * on the Activity2 that was current when the fetch started, for other screens. It fills
+ * speaker_names with a general-question label followed by each full name, even when there are no
+ * speakers. Only the most recent fetch is applied; an older one that answers late is dropped.
+ * showSpeakers hands that same Bundle to the view's restoreState; while a fetch is in progress it
+ * waits until that fetch has written speaker_names.
  */
 package com.sylano.events.presenters;
 
@@ -39,6 +41,12 @@
     StateView view;
     private Bundle arguments;
     private Context context;
+    // Counts loadSpeakers calls, so a callback can tell whether a newer fetch has replaced it.
+    private int loadGeneration;
+    // True between starting a fetch and writing its speaker_names.
+    private boolean loading;
+    // Set when showSpeakers is called during a fetch; the restore then runs once the names are in.
+    private boolean restorePending;
 
     public SpeakersPresenterImpl(StateView fragment, Bundle arguments) {
         this.view = fragment;
@@ -49,25 +57,38 @@
 
     @Override
     public void loadSpeakers(final LinearLayout parent) {
+        // Keep the activity the fetch is for, in case the current one changes before it answers.
+        final Activity2 activity = Activity2.getCurrent();
+        final int generation = ++loadGeneration;
+        loading = true;
 
-        ParseFacade.getInstance().fetchSpeakers(Activity2.getCurrent(), new ObjectCallback(){
+        ParseFacade.getInstance().fetchSpeakers(activity, new ObjectCallback(){
             @Override
             public void onResult(Object object) {
+                if (generation != loadGeneration) {
+                    // A newer loadSpeakers call has started; its result is the one to show.
+                    return;
+                }
                 ArrayList<View> images = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 // The first name is the general-question label, so speakers A and B give the list
                 // label, A, B.
                 names.add(((Activity) SpeakersPresenterImpl.this.view).getString(R.string.pregunta_general));
                 List<Speaker> speakers = (List<Speaker>) object;
-                Activity2.getCurrent().setSpeakerList(speakers);
+                activity.setSpeakerList(speakers);
                 for (Speaker speaker : speakers) {
                     images.add(createSpeakerView(speaker, parent));
                     names.add(speaker.getFullName());
-                    // Putting the same list on each pass leaves the full list after the loop. An
-                    // empty speaker list leaves speaker_names unset.
-                    arguments.putStringArrayList("speaker_names", names);
                 }
+                // Written once after the loop, so an empty speaker list still replaces any names
+                // left from an earlier load with just the general-question label.
+                arguments.putStringArrayList("speaker_names", names);
                 view.showImages(images);
+                loading = false;
+                if (restorePending) {
+                    restorePending = false;
+                    view.restoreState(arguments);
+                }
             }
         });
     }
@@ -113,6 +134,11 @@
 
     @Override
     public void showSpeakers() {
+        if (loading) {
+            // The fetch has not written speaker_names yet; restore once it has.
+            restorePending = true;
+            return;
+        }
         // The Bundle passed in is the same one loadSpeakers writes speaker_names into.
         view.restoreState(arguments);
     }
